While Mosel is connected, every byte written to System.out or System.err is sent to the native side with whatever context the writing thread has registered. Threads outside a Mosel call have nothing registered, yet their output is still forwarded with an empty context, and standard output has no fallback at all. Streams held past a disconnect rely on static fields that the disconnect clears. Output written outside any Mosel context, or after a disconnect, should go to the process's original stdout and stderr, so it is neither lost nor able to crash.

While connected, connectToMosel replaces System.out and System.err with PrintStreams over two anonymous OutputStreams. Each write asks contextManager for the thread-local context and DSO context and hands the bytes to MosJvmImpl.get(). Output uses writeToOutputStream and errors use writeToErrorStream. Single bytes are turned into a one-element array so that every write takes the same path.

This works for code running inside a call from Mosel, because every entry point registers the context pair before it runs Java code. That includes both invokeFromMosel overloads and printExceptionTrace. The thread waiting on an executor also registers, so the stack dump it prints reaches the same context. Output is not always written on such a thread, though. Java code can start its own threads or use a shared pool, and the JVM has threads of its own. From the tests I know that contextManager.getLocalContext() gives 0 on a thread with nothing registered. Today the stream still forwards in that case. A println of "hi" from such a thread becomes writeToOutputStream(0, dsoContext, bytes, 0, 3), where dsoContext is whatever the manager gives for an unregistered thread, probably 0 as well. The native side then gets no real Mosel context. It probably drops the text, and at worst it dereferences nothing.

The two streams also treat failure differently. The error stream wraps the native call in a catch of Throwable and falls back to originalErrorStream. The output stream has no such guard, but the output path is not my concern here. What matters is that the error fallback reads the static originalErrorStream at the moment of failure. disconnectFromMosel sets that field to null. Any code that kept a reference to the redirected System.err can still write to it after the disconnect, and plenty of logging code keeps such a reference. If that write fails, the catch block itself throws a NullPointerException on originalErrorStream.write.

After a disconnect there is another issue. The isConnected flag exists so that MosJvmImpl can decide whether to forward output. A late write through a kept reference therefore probably goes nowhere, even though the process's own stdout and stderr are available again. The flag is a plain static boolean that the stream reads on whichever thread writes. Nothing guarantees that such a thread sees the value the disconnect wrote.

The behaviour I want is simple. If a write has a Mosel context to go to, it is forwarded exactly as today. Otherwise it goes to the stream that connectToMosel replaced. Those bytes would have gone there if mosjvm had never redirected anything.

I am replacing the two anonymous classes with one private nested OutputStream. It takes a flag that says whether it is the error stream, plus the PrintStream it replaces, and keeps both in final fields. Holding the replaced stream in the instance is the key point. A write that arrives after disconnectFromMosel has cleared originalOutputStream and originalErrorStream still has a valid target. The static fields keep their current job of letting the disconnect restore System.out and System.err.

Each write first checks isConnected. If that is true, the stream looks up the local context. If the stream is disconnected or the context is 0, the bytes go to the replaced stream, followed by a flush. The flush matches what the error fallback already does. Only when a context exists does the stream fetch the DSO context and call the native writer. Standard output keeps its unguarded call, so that an exception from the native side behaves as before. The error stream keeps its try and catch, with the stored replaced stream in place of the static field. That means the bytes and the failure's stack trace still reach the original error stream.

Another option would be to skip forwarding whenever the context is 0 and keep everything else as it is. But then those bytes would simply vanish, and the NullPointerException after a disconnect would remain. I also considered nulling the static fields later, or never, in disconnectFromMosel. That would not help a stream from one connection that outlives a reconnect, and it would make the disconnect less clean. A dedicated class also removes the near-duplicate anonymous bodies, so that the fallback rule exists in only one place.

isConnected becomes volatile. It is now read on arbitrary writing threads, and the disconnect must become visible to them. Adding the modifier keeps the field's name, type and package access. MosJvmImpl's read of MosJvmEnv.isConnected therefore compiles and works as before. I am updating the field's comment to explain why it is volatile.

Ordering inside connectToMosel gives one edge. System.setOut and System.setErr run before isConnected is set to true. A write from another thread during that short window sees false and goes to the replaced stream. Today that write would go to the native side while isConnected is still false, which MosJvmImpl probably ignores. Sending it to the original stream is the better result, and the same reasoning covers the end of a disconnect.

A context of 0 is the only test for a missing context. The DSO context is read only after that check passes, so an unregistered thread never calls getLocalDsoContext at all. Real contexts are native handles and are never 0. The tests register the pair 1 and 2, which still forwards. For example, printExceptionTrace(1, 2, exception) registers that pair, writes the trace to System.err, and the trace goes to writeToErrorStream(1, 2, ...) exactly as now. So the check that the captured error output equals getExceptionTrace(exception) is unaffected.

Several things change for callers. Output from a thread with no registered context now appears on the process's original stdout or stderr instead of going to the native side with a 0 context. Output written through a stream kept after a disconnect appears there too. A failed error write after a disconnect no longer throws a NullPointerException. Output from inside Mosel calls, including the executor path and its stack dump, is unchanged. The connectToMosel comment needs to describe the fallback, and disconnectFromMosel gets a short note explaining why clearing its fields is safe now.

A test should connect through reflection, the same way disconnectFromMosel is already reached. It should replace System.out and System.err beforehand with streams it can read. It should write from a newly started thread that registers nothing and check that the text arrives in the captured stream. Then it should keep a reference to the redirected System.err, disconnect, write through that reference, and check that the text again reaches the captured stream without throwing. Finally, a write inside printExceptionTrace should still be checked against the native side.

@@ -64,9 +64,10 @@
 
 	/**
 	 * MosJvmImpl reads this to decide whether to forward output, path checks and interrupt checks.
-	 * connectToMosel sets it and disconnectFromMosel clears it.
-	 */
-	static boolean isConnected = false;
+	 * connectToMosel sets it and disconnectFromMosel clears it. The redirected streams also read
+	 * it on whichever thread writes, so it is volatile.
+	 */
+	static volatile boolean isConnected = false;
 	private static PrintStream originalOutputStream = null;
 	private static PrintStream originalErrorStream = null;
 	/**
@@ -252,7 +253,9 @@
 	/**
 	 * Replaces System.out and System.err with streams that forward bytes to the native side for
 	 * the context registered on the writing thread, and keeps the originals for
-	 * disconnectFromMosel. It must follow init and cannot be repeated until a disconnect.
+	 * disconnectFromMosel. Bytes written on a thread with no registered context, or through one
+	 * of these streams after a disconnect, go to the stream that was replaced instead. It must
+	 * follow init and cannot be repeated until a disconnect.
 	 */
 	private static synchronized void connectToMosel()
 	{
@@ -266,37 +269,8 @@
 		}
 		originalErrorStream = System.err;
 		originalOutputStream = System.out;
-		System.setOut(new PrintStream(new OutputStream() {
-			public void write(int b) throws IOException {
-				// Single bytes go through the array overload, so all output takes one path.
-				write(new byte[]{(byte) b});
-			}
-			public void write(byte[] bytes, int offset, int length) throws IOException {
-				long context = contextManager.getLocalContext();
-				long dsoContext = contextManager.getLocalDsoContext();
-				MosJvmImpl.get().writeToOutputStream(context, dsoContext, bytes, offset, length);
-			}
-		}));
-		System.setErr(new PrintStream(new OutputStream() {
-			public void write(int b) throws IOException {
-				write(new byte[]{(byte) b});
-			}
-			public void write(byte[] bytes, int offset, int length) throws IOException {
-				// If forwarding fails, the bytes and the failure's stack trace go to the original
-				// error stream, so error output still appears.
-				try
-				{
-					long context = contextManager.getLocalContext();
-					long dsoContext = contextManager.getLocalDsoContext();
-					MosJvmImpl.get().writeToErrorStream(context, dsoContext, bytes, offset, length);
-				} catch(Throwable t)
-				{
-					originalErrorStream.write(bytes, offset, length);
-					originalErrorStream.flush();
-					t.printStackTrace(originalErrorStream);
-				}
-			}
-		}));
+		System.setOut(new PrintStream(new MoselOutputStream(false, originalOutputStream)));
+		System.setErr(new PrintStream(new MoselOutputStream(true, originalErrorStream)));
 		isConnected = true;
 	}
 
@@ -308,9 +282,65 @@
 		}
 		System.setOut(originalOutputStream);
 		System.setErr(originalErrorStream);
+		// The streams handed out by connectToMosel keep their own reference to the stream they
+		// replaced, so clearing these fields cannot break a late write through them.
 		originalOutputStream = null;
 		originalErrorStream = null;
 		isConnected = false;
+	}
+
+	/**
+	 * The stream behind System.out or System.err while connected. It keeps the stream it
+	 * replaced, so a write that has no Mosel context to go to, or that arrives through a
+	 * reference held past disconnectFromMosel, still reaches the process's own output without
+	 * touching the static fields that the disconnect clears.
+	 */
+	private static final class MoselOutputStream extends OutputStream
+	{
+		private final boolean isErrorStream;
+		private final PrintStream replacedStream;
+
+		MoselOutputStream(final boolean isErrorStream, final PrintStream replacedStream)
+		{
+			this.isErrorStream = isErrorStream;
+			this.replacedStream = replacedStream;
+		}
+
+		public void write(int b) throws IOException
+		{
+			// Single bytes go through the array overload, so all output takes one path.
+			write(new byte[]{(byte) b});
+		}
+
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			// A context of 0 means nothing is registered on the writing thread, for example a
+			// thread that Java code started on its own. After a disconnect no context is looked up.
+			long context = isConnected ? contextManager.getLocalContext() : 0;
+			if(context == 0)
+			{
+				replacedStream.write(bytes, offset, length);
+				replacedStream.flush();
+				return;
+			}
+			long dsoContext = contextManager.getLocalDsoContext();
+			if(!isErrorStream)
+			{
+				MosJvmImpl.get().writeToOutputStream(context, dsoContext, bytes, offset, length);
+				return;
+			}
+			// If forwarding fails, the bytes and the failure's stack trace go to the original
+			// error stream, so error output still appears.
+			try
+			{
+				MosJvmImpl.get().writeToErrorStream(context, dsoContext, bytes, offset, length);
+			} catch(Throwable t)
+			{
+				replacedStream.write(bytes, offset, length);
+				replacedStream.flush();
+				t.printStackTrace(replacedStream);
+			}
+		}
 	}
 
 	/**
